The binding code for the recommended-coupon cells on the home screen repeats itself. The cell width (screen width minus 54dp, split three ways) is worked out three times in a row. The price text is formatted with the RMB string in two places. The fallback coupon drawable is loaded in two places. The three visibility switches between the price views and the no-data text are written out twice with opposite values. The tap handler also asks for the layout position twice. Please consolidate this so each rule lives in one place, with identical behaviour on screen and in the click log.

The holder's bindCoupon does two jobs. It sizes the cell, and it fills it. For sizing, it takes the screen width and subtracts 54dp through Utils.dip2px. It divides by three and uses the result for the logo's width and height, and for the coupon layout's width. That expression is written out in full three times: once for the logo params, once for the constructor of fresh RecyclerView.LayoutParams, and once for the assignment right after. Because of that, the sizing rule has three copies. Anyone who adjusts the 54dp gutter or the column count has to find and change all three and keep them in step. Nothing enforces that.

The fill part has the same pattern. The filled branch sets noData to GONE and price and priceOld to VISIBLE. The null branch sets exactly the opposite three values. That is one decision, whether this cell has a coupon, spread across six calls. The fallback image, Picasso loading R.drawable.haveacoupon into logo, appears twice: once when the coupon has no picture URL and once when there is no coupon at all. The RMB formatting, String.format over owner.mContext.getString(R.string.rmb_sign), also appears twice, for currPrice and for origPrice.

The tap handler openCouponDetail calls getLayoutPosition() twice. It calls it once to fetch the item and once to build the 1-based position for the ClickLog. Both calls happen synchronously inside one click, so they return the same value. Still, reading it once and naming it makes clear that the logged position and the opened coupon come from the same row.

My approach is to add a few small private helpers to the view holder and call them from the existing sites. The first computes the cell width from the screen width and the 54dp gutter. The second switches the three views for the "has coupon" or "no coupon" state from one boolean. The third loads the fallback drawable into the logo. The fourth formats a price string with the RMB format. bindCoupon reads the width once into a local and uses it for the logo's width and height, the fresh params and the width assignment.

I keep these helpers inside HomeCouponViewHolder rather than on the adapter. They touch the holder's injected views (logo, noData, price, priceOld), and the width depends only on the context. The HomeCouponViewHolder class name and openCouponDetail keep their names and visibility. Some other code in the program builds a click listener holding a reference to this holder, and that listener probably calls openCouponDetail, so those names must not move. The new helpers are private and nobody outside the holder depends on them. The adapter surface stays as it is: getItemCount, the constructor, and onCreateViewHolder/onBindViewHolder. The home item holder creates the adapter and compares getItemCount against 3 and against visible positions. None of that changes.

I considered two alternatives. One is to hoist the width into a field computed once in the holder's constructor. That would change when the screen width is read: at creation instead of at every bind. After a rotation or a window size change, a reused holder would then keep a stale width. Computing it per bind, as today, but only once per bind, keeps the current timing exactly. The other alternative is to collapse the two branches of bindCoupon into one path driven by null checks everywhere. That would make the filled path harder to read. The two branches really are different; only their shared pieces need a common home.

On contexts: the width computation today uses the outer adapter's mContext, unqualified. The Picasso and string calls use owner.mContext. onCreateViewHolder passes this as owner, so for holders made by the adapter these are the same object. Even so, I keep each helper on the context its call site used, so nothing depends on that being true. The width helper uses mContext, and the image and format helpers use owner.mContext.

Ordering is one subtle point. In the null branch today, the fallback image loads first and then the visibilities flip. In the filled branch the visibilities flip first. I keep both orders as they are. In the filled branch, the state switch stays at the top. In the null branch, showDefaultLogo comes first and setCouponVisible(false) second. All of this runs on the main thread before the next frame, so order would not show anyway. Keeping it costs nothing, though, and makes the equivalence easy to check.

Another point is the null check on couponLayout's params. The comment explains that the view is inflated with no parent, so the params may be missing. The fresh RecyclerView.LayoutParams gets the computed width and WRAP_CONTENT, and both are overwritten just after. I keep the check and the overwrite so the explained behaviour stays intact. The constructor now receives the local width instead of recomputing it. The comment about the fresh params stays true. The long comment with the worked 1080px example moves to the width helper, where the rule now lives.

Example: on a 1080px screen where dip2px returns 162 for 54dp, when couponLayout has no params yet, the current code evaluates (1080 − 162) / 3 three separate times and gets 306 each time. The logo becomes 306 by 306, and the coupon layout becomes 306 wide with 4dp side margins. Under the new code, the width is computed once as 306 and assigned to the same three fields, so the result is identical. A second example: a coupon with currPrice "12.50" and an empty couponPic. Today the filled branch hides noData and shows both prices. It loads haveacoupon because the URL is empty, then formats the price through rmb_sign and enlarges everything before the first dot. Afterwards it is the same: setCouponVisible(true) produces the same three states, showDefaultLogo loads the same drawable, and formatRmb returns the same string, so the span calculation sees the same text.

For a null item, which getItemCount produces for positions 1 and 2 when there is only one coupon, the current code loads haveacoupon, shows noData and hides both prices. Afterwards, showDefaultLogo followed by setCouponVisible(false) gives the same logo and the same three visibilities. Tapping such a cell still fetches null and does nothing. For the third cell of a filled row, the click log position stays "3": the single stored position is 2, and the text is built from position + 1 exactly as before.

I leave the price-specific behaviour alone. This includes the fake bold on price's paint, which the comments note persists across binds, and priceOld's setFlags replacing all paint flags. I also keep the fact that an empty currPrice or origPrice leaves the previous text in place. Those are observable quirks, and changing them is not part of consolidating duplicates.

A test should pin down that a holder bound with a coupon and then with null ends up with noData visible and both prices gone. It should also check the reverse order, since holders are recycled. It should check that the logo's width and height and the coupon layout's width all equal (screen width − dip2px(54)) / 3 for a given screen. It should check that fresh params are created when couponLayout has none. Finally, a tap on index 2 should start GroupCouponDetailActivity with the coupon's typeVal and title and a ClickLog whose position is "3".

@@ -83,7 +83,8 @@
 
         void openCouponDetail() {
             // When the row has no coupon, the null check makes the tap do nothing.
-            CouponRecommend couponRecommend = owner.getItem(getLayoutPosition());
+            int position = getLayoutPosition();
+            CouponRecommend couponRecommend = owner.getItem(position);
             if (couponRecommend!=null) {
                 Intent intent = new Intent();
                 intent.putExtra("id", couponRecommend.typeVal);
@@ -92,7 +93,7 @@
                 logs.page = "Home";
                 logs.forum = "RecommendCoupon";
                 // The position is logged 1-based as text, so the third cell logs "3".
-                logs.position = "" + (getLayoutPosition() + 1);
+                logs.position = "" + (position + 1);
                 logs.type = couponRecommend.title;
                 logs.content = couponRecommend.typeVal;
                 intent.putExtra("logs", logs);
@@ -102,21 +103,19 @@
         }
 
         final void bindCoupon(CouponRecommend couponRecommend) {
-            // Three cells share the screen width minus 54dp. On a 1080px screen where dip2px
-            // returns 162 for 54dp, each cell and its logo are (1080 − 162) / 3 = 306px wide, and
-            // the logo is made square.
-            int screenWidth = Utils.getScreenWidth(mContext);
+            // Each cell and its logo share one width; the logo is made square.
+            int cellWidth = getCellWidth();
             LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams)logo.getLayoutParams();
-            logoParams.width = (screenWidth - Utils.dip2px(mContext, 54))/3;
-            logoParams.height = logoParams.width;
+            logoParams.width = cellWidth;
+            logoParams.height = cellWidth;
             logo.setLayoutParams(logoParams);
             RecyclerView.LayoutParams couponParams = (RecyclerView.LayoutParams)couponLayout.getLayoutParams();
             // Fresh RecyclerView params are made only when none exist; their width and height are
             // overwritten just below either way.
             if (couponParams == null) {
-                couponParams = new RecyclerView.LayoutParams((screenWidth - Utils.dip2px(mContext, 54))/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                couponParams = new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            couponParams.width = (screenWidth - Utils.dip2px(mContext, 54))/3;
+            couponParams.width = cellWidth;
             couponParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             couponParams.setMargins(Utils.dip2px(mContext, 4),0,Utils.dip2px(mContext, 4),0);
             couponLayout.setLayoutParams(couponParams);
@@ -124,19 +123,17 @@
             // A filled cell resets the visibility left by an earlier null bind, since holders are
             // reused across rows.
             if (couponRecommend!=null) {
-                noData.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
-                priceOld.setVisibility(View.VISIBLE);
+                setCouponVisible(true);
                 // A missing picture URL shows a fixed drawable instead of the placeholder and
                 // error image used while a URL loads or fails.
                 if (StringHelper.isNotEmpty(couponRecommend.couponPic)) {
                     Picasso.with(owner.mContext).load(couponRecommend.couponPic).error(R.drawable.couponph).placeholder(R.drawable.couponph).into(logo);
                 } else {
-                    Picasso.with(owner.mContext).load(R.drawable.haveacoupon).into(logo);
+                    showDefaultLogo();
                 }
                 if (StringHelper.isNotEmpty(couponRecommend.currPrice)) {
                     // rmb_sign is a format string that takes the price text as its argument.
-                    String result = String.format(owner.mContext.getString(R.string.rmb_sign), couponRecommend.currPrice);
+                    String result = formatRmb(couponRecommend.currPrice);
                     SpannableString spanString = new SpannableString(result);
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
                     // Enlarge the integer part; a price without decimals is enlarged as a whole
@@ -152,16 +149,36 @@
                 // setFlags replaces all paint flags rather than adding to them.
                 priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 if (StringHelper.isNotEmpty(couponRecommend.origPrice)) {
-                    priceOld.setText(String.format(owner.mContext.getString(R.string.rmb_sign), couponRecommend.origPrice));
+                    priceOld.setText(formatRmb(couponRecommend.origPrice));
                 }
             } else {
                 // For a null item, a fixed drawable fills the logo and only the no-data text stays
                 // visible.
-                Picasso.with(owner.mContext).load(R.drawable.haveacoupon).into(logo);
-                noData.setVisibility(View.VISIBLE);
-                price.setVisibility(View.GONE);
-                priceOld.setVisibility(View.GONE);
+                showDefaultLogo();
+                setCouponVisible(false);
             }
+        }
+
+        private int getCellWidth() {
+            // Three cells share the screen width minus 54dp. On a 1080px screen where dip2px
+            // returns 162 for 54dp, each cell and its logo are (1080 − 162) / 3 = 306px wide.
+            return (Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 54))/3;
+        }
+
+        private void showDefaultLogo() {
+            Picasso.with(owner.mContext).load(R.drawable.haveacoupon).into(logo);
+        }
+
+        private void setCouponVisible(boolean hasCoupon) {
+            // A cell with a coupon shows both prices; an empty cell shows only the no-data text.
+            noData.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+            price.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            priceOld.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        }
+
+        private String formatRmb(String priceText) {
+            // rmb_sign is a format string that takes the price text as its argument.
+            return String.format(owner.mContext.getString(R.string.rmb_sign), priceText);
         }
     }
 }
